The system share helpers take a `url` argument but never send it. Sharing text puts only `content` into the shared text. Sharing an image or a file does the same. As a result, every share that relies on the link reaches the receiving app without it. The doc comment on `shareFileBySys` promises that the url is shared as text when there is no local path, but it is silently dropped.

The link should travel with the share in all three cases. It should be omitted only when there is none or when the content already contains it.

The three public share methods all accept `url`, but none of them uses it. `shareAppBySys` builds an `ACTION_SEND` intent with type `text/plain` and puts only `content` into `EXTRA_TEXT`. `shareImageBySys` forwards to `shareStream` without the url, and so does `shareFileBySys`. `shareStream` likewise puts only `content` into `EXTRA_TEXT` next to the stream. The argument is accepted, passed along by the system share helper, and then discarded. The comment on `shareFileBySys` is already wrong about its own fallback: with an empty `localPath` it promises "the url as text", yet it calls `shareAppBySys`, which never looks at `url`.

The cause is that no code combines the two strings. The fix belongs here, not in callers. The system share helper already passes `url` separately to all three methods, which means it expects this layer to decide how the link appears. Asking callers to splice the url into `content` themselves would change what they pass today. It would also duplicate the same joining logic three times.

I will add one small private helper that builds the text to share from `content` and `url`. `shareAppBySys` and `shareStream` will both use it, so text, image and file shares behave the same way. That means `shareStream` needs the url as a new parameter. It is private, so the only callers are `shareImageBySys` and `shareFileBySys`, and both simply forward the url they already receive. No public signature changes, so the calls from the system share helper and the event path compile as before.

The joining rule is as follows. If `url` is null, empty or only whitespace, the text is `content` exactly as today. If `content` is empty, the text is the trimmed url alone. This matters for the empty-path fallback, where a link with no message is a plausible input. If `content` already contains the trimmed url, the text is `content` unchanged, so callers that already embed the link do not get it twice. Otherwise the text is `content`, a newline, then the url. A newline rather than a space keeps the link on its own line, and most receiving apps then recognise and linkify it cleanly.

Here is an example. Take `content` "Try it" and a non-empty url U, shared through `shareAppBySys`. Today `EXTRA_TEXT` is "Try it" and U is lost; afterwards it is "Try it", newline, U. Take `content` "Try it: U" with the same U: today and afterwards the text is "Try it: U", because the containment check leaves it alone. Now take `shareFileBySys` with an empty `localPath`, `content` null and url U. Today `EXTRA_TEXT` is null, so the chooser shares an empty message. Afterwards it is U, which is what the method comment already describes.

The edge cases stay safe. `TextUtils.isEmpty` accepts null, so a null url never reaches `trim`. A null `content` with no url still yields null, the same value `putExtra` receives today. `EXTRA_SUBJECT`, the MIME type selection, the stream Uri and the chooser handling are untouched. So are the `PendingIntent` result path and the `FLAG_ACTIVITY_NEW_TASK` logic. Image and file shares keep their type and stream. Only their accompanying text gains the link, and many targets show that text as a caption.

The `shareFileBySys` comment needs a small correction. With no local path it shares the content together with the url as text, not the url alone. I will reword it accordingly, so it matches what the fallback through `shareAppBySys` now does.

A test should pin down each of the four branches, checking the `EXTRA_TEXT` of the chooser's inner intent:
- url missing;
- content missing;
- content already containing the url;
- both present, joined by a newline.

It should also check that image and file shares carry the joined text alongside `EXTRA_STREAM`. Probably the existing share tests can capture the started chooser intent through the shadow application.

@@ -20,16 +20,16 @@
     public static void shareAppBySys(Context context, String title, String content, String url, PendingIntent pendingIntent) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, content);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(content, url));
         startChooser(context, intent, title, pendingIntent);
     }
 
     public static void shareImageBySys(Context context, String title, String content, String url, String imgLocalPath, PendingIntent pendingIntent) {
-        shareStream(context, title, content, "image/*", imgLocalPath, pendingIntent);
+        shareStream(context, title, content, url, "image/*", imgLocalPath, pendingIntent);
     }
 
     /**
-     * Shares the local file at localPath, or, when no local path is given, the url as text.
+     * Shares the local file at localPath, or, when no local path is given, the content and url as text.
      */
     public static void shareFileBySys(Context context, String title, String content, String url, String localPath, PendingIntent pendingIntent) {
         if (TextUtils.isEmpty(localPath)) {
@@ -38,13 +38,34 @@
         }
         String extension = localPath.substring(localPath.lastIndexOf('.') + 1).toLowerCase();
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        shareStream(context, title, content, type != null ? type : "*/*", localPath, pendingIntent);
+        shareStream(context, title, content, url, type != null ? type : "*/*", localPath, pendingIntent);
     }
 
-    private static void shareStream(Context context, String title, String content, String type, String localPath, PendingIntent pendingIntent) {
+    /**
+     * The text to share: content followed by the url on its own line. The url is left out when it
+     * is empty or already part of content, and stands alone when there is no content.
+     */
+    private static String shareText(String content, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return content;
+        }
+        String link = url.trim();
+        if (link.length() == 0) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return link;
+        }
+        if (content.contains(link)) {
+            return content;
+        }
+        return content + "\n" + link;
+    }
+
+    private static void shareStream(Context context, String title, String content, String url, String type, String localPath, PendingIntent pendingIntent) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(type);
-        intent.putExtra(Intent.EXTRA_TEXT, content);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(content, url));
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(localPath)));
         startChooser(context, intent, title, pendingIntent);
     }
